Today the image list's change notification only says whether the list is now empty. Listeners cannot tell whether images were added or removed, how many, or how large the list now is, so they must query the manager again. Clearing the list sends no notification, which leaves listeners out of date, and removing a selection one image at a time sends one notification per image. Each notification should say what kind of change happened, how many images it touched and the resulting size. Clearing a non-empty list should notify, and removing several images should be possible as one change.

The manager keeps one shared ArrayList of Image objects. After addImage, removeImage and addImages succeed, it posts an ImageChangedEvent built from isEmpty(), so the event carries a single boolean. clear() empties the list and posts nothing, and its comment says so openly. Listeners that need more than emptiness, such as the delete screen that shows how many wallpapers it is about to remove, call back into the manager for size() whenever they get an event.

The boolean alone causes two problems. First, a listener cannot tell an add from a remove. Going from three images to two and from one to two both arrive as empty=false. Second, clear() is silent. If a screen clears the selection while another subscriber is still registered, that subscriber keeps showing the old state until some later add or remove happens to post an event. The selection screens call clear() when they start or finish a selection, so this is a real path. Since the event is the manager's only notification channel, the gap means the event cannot be trusted to mirror the list.

A third problem is batch removal. The download screens copy the current selection into a new list before deleting, most probably so they can iterate while the manager changes. The only removal the manager offers is removeImage for a single image, so removing n selected images posts n events. A listener that recomputes a title or enables a button runs n times and sees every intermediate state.

I want each event to describe itself. It gets a kind of change (added, removed or cleared), the number of images it touched, and the list size after the change. I keep the public empty field and set it from the new size, so existing subscribers that read only empty get the same value as before: size == 0 is exactly what isEmpty() returns at that moment. For the kind I use a small enum nested in ImageManager. Subscribers can switch on it, which a string or int constant would not make as safe.

I also considered keeping the boolean-only event and adding a second event class for the extra detail. Every mutation would then post two events, and subscribers would have to pick one, which only moves the confusion around. Widening the existing event keeps one stream of notifications. It also fits the way EventBusHelper.post is already used in the file.

To keep the posting rule in one place, all mutators go through a private helper. It takes the kind and the count, and posts only when the count is positive. addImage and removeImage pass 1 when they succeed. addImages records the size before addAll and passes the difference. addAll returns false for an empty collection, and in that case nothing is posted, as the comment already says. When addAll succeeds the difference is the collection's size. That holds even when the live list is passed to itself, because ArrayList.addAll copies the argument to an array before appending.

clear() records the size, clears, and reports a cleared change with that count. Clearing a list that is already empty posts nothing, which avoids a stream of pointless events when a screen clears defensively on entry. This is a visible change for callers: a screen that clears a non-empty selection now notifies subscribers such as the album delete and add screens. The task asks for exactly that, and those subscribers most probably just refresh their state from empty. The comment on clear() that says it posts no event becomes false and must be rewritten. The class header also needs to mention clear and the new event contents.

For batch removal I add a method that takes a collection, removes each element with ArrayList.remove, counts the successes, and posts one removed event with that count. Like removeImage it relies on Image.equals, which compares pid, so each element removes the first image with a matching pid. I copy the argument into a fresh ArrayList before iterating. A caller could hand in getImages() itself, and iterating the live list while removing from it would throw ConcurrentModificationException. With the copy, passing the live list simply empties it. I return the number actually removed instead of a boolean, because elements that are no longer in the list are not an error, and callers may want the count for a message. A null or empty collection returns 0 and posts nothing. That matches how the helper treats a zero count, and no new failure mode is introduced.

The existing package-private constructor ImageChangedEvent(boolean) stays. Nothing outside the package can call it, but another class in the managers package might. It keeps setting empty as before, leaves the kind null, and marks count and size as -1 so a subscriber can tell that those fields were not filled. The new constructor sets all four fields. The getImages comment stays true, since the list is still returned live. I extend it to point callers at the mutating methods if they want listeners told.

Take a list with pids "7" and "9". Today clear() leaves it empty and posts nothing. Afterwards it posts one event with kind cleared, count 2, size 0 and empty true. Now take that same two-image list and call addImages with three more images. Today one event with empty=false is posted. Afterwards one event is posted with kind added, count 3, size 5 and empty still false, so a subscriber reading only empty sees no difference. Removing pids "7" and "9" through the new batch method posts a single removed event with count 2, size 0 and empty true. Calling removeImage twice posts two events, with sizes 1 and then 0.

Outside the event, return values and list contents stay the same. addImage and removeImage still return what ArrayList returns. addImages still throws for a null collection, as addAll did. getPidsJoined, the contains methods, size and getImage are untouched. I need no new import: ArrayList and Collection are already imported, and the enum is nested.

Tests should pin down the following. Each mutator posts exactly one event with the right kind, count and size. clear() on an empty list and addImages with an empty collection post nothing. The batch removal counts only images that were really present, posts one event, and works when given the live list. empty always equals size == 0. One more case is worth covering: a batch that lists the same pid twice while the manager holds only one image with that pid should report a count of 1.

@@ -1,8 +1,8 @@
 /*
  * Holds one app-wide list of Image objects, created lazily through the holder class. After each
- * add or remove that changes the list, it posts an ImageChangedEvent carrying the current empty
- * flag. Besides lookups by index or pid, it can flatten the current pids into one comma-terminated
- * string.
+ * add, remove or clear that changes the list, it posts one ImageChangedEvent carrying the kind of
+ * change, how many images it touched, the resulting size and the current empty flag. Besides
+ * lookups by index or pid, it can flatten the current pids into one comma-terminated string.
  */
 package com.norvania.androidwallpaper.managers;
 
@@ -30,7 +30,8 @@
     private ArrayList<Image> images = new ArrayList<>();
 
     /**
-     * Returns the live list, so direct edits post no events.
+     * Returns the live list, so direct edits post no events. Use the add, remove and clear methods
+     * of this class when listeners must be told about the change.
      */
     public ArrayList<Image> getImages() {
         return images;
@@ -72,7 +73,7 @@
     public boolean addImage(Image image) {
         boolean result = images.add(image);
         if (result) {
-            EventBusHelper.post(new ImageChangedEvent(isEmpty()));
+            postChanged(ChangeType.ADDED, 1);
         }
         return result;
     }
@@ -84,27 +85,53 @@
     public boolean removeImage(Image image) {
         boolean result = images.remove(image);
         if (result) {
-            EventBusHelper.post(new ImageChangedEvent(isEmpty()));
+            postChanged(ChangeType.REMOVED, 1);
         }
         return result;
     }
 
     /**
-     * addAll returns false for an empty collection, so no event is posted then.
+     * Removes every given image in one pass and posts a single REMOVED event for the whole batch.
+     * As with removeImage, each element removes the first image with the same pid. The elements are
+     * copied first, so the live list from getImages may be passed. Returns how many images were
+     * actually removed; nothing is posted when that is 0.
+     */
+    public int removeImages(Collection<? extends Image> collection) {
+        if (collection == null || collection.isEmpty()) {
+            return 0;
+        }
+        ArrayList<Image> targets = new ArrayList<>(collection);
+        int removed = 0;
+        for (Image image : targets) {
+            if (images.remove(image)) {
+                removed++;
+            }
+        }
+        postChanged(ChangeType.REMOVED, removed);
+        return removed;
+    }
+
+    /**
+     * addAll returns false for an empty collection, so no event is posted then. Otherwise one ADDED
+     * event is posted for the whole batch, with its count set to the number of images added.
      */
     public boolean addImages(Collection<? extends Image> collection) {
+        int before = images.size();
         boolean result = images.addAll(collection);
         if (result) {
-            EventBusHelper.post(new ImageChangedEvent(isEmpty()));
+            postChanged(ChangeType.ADDED, images.size() - before);
         }
         return result;
     }
 
     /**
-     * Posts no ImageChangedEvent.
+     * Empties the list. If it held any images, one CLEARED event is posted whose count is the number
+     * of images dropped; clearing an already empty list posts nothing.
      */
     public void clear() {
+        int removed = images.size();
         images.clear();
+        postChanged(ChangeType.CLEARED, removed);
     }
 
     public boolean containsImage(Image image) {
@@ -144,14 +171,56 @@
     }
 
     /**
+     * Posts one ImageChangedEvent describing the change, but only if it touched at least one image.
+     */
+    private void postChanged(ChangeType type, int count) {
+        if (count > 0) {
+            EventBusHelper.post(new ImageChangedEvent(type, count, images.size()));
+        }
+    }
+
+    /**
+     * Image 列表变化类型
+     */
+    public enum ChangeType {
+        ADDED,
+        REMOVED,
+        CLEARED
+    }
+
+    /**
      * Image 列表发生变化事件
      */
     public static class ImageChangedEvent implements EventBusHelper.BusEvent {
 
         public boolean empty;
+
+        /**
+         * 变化类型，旧构造方法创建的事件为 null
+         */
+        public ChangeType type;
+
+        /**
+         * 本次变化涉及的图片数量，未知时为 -1
+         */
+        public int count;
+
+        /**
+         * 变化后的列表大小，未知时为 -1
+         */
+        public int size;
 
         ImageChangedEvent(boolean empty) {
             this.empty = empty;
+            this.count = -1;
+            this.size = -1;
+        }
+
+        ImageChangedEvent(ChangeType type, int count, int size) {
+            this.type = type;
+            this.count = count;
+            this.size = size;
+            this.empty = size == 0;
         }
     }
 }
